The watcher thread does not reliably respect what other threads ask of it. A caller can get true back from remove() and still see that entry expire, so a request may be treated as both answered and timed out. A terminate() that arrives before the thread has begun running is forgotten, and one that arrives while due entries are being expired waits for all of them. Slow expiry handling also delays later entries. Make each entry either removed, expired or dropped at termination, never two of these; make terminate() always stick, dropping due entries not yet started; keep expiry on time and getSize() accurate.

The trouble sits in how the watcher thread and its callers share the collection. The present loop takes the mutex several times for what is really one decision: getNext() locks to peek at the first entry, the comparison with the clock happens with no lock held, and remove((E) next) locks again to take the entry out. Each step is safe alone, but the sequence is not, and the boolean that remove() returns inside checkCollection() is thrown away.

Take an entry A with time stamp 1000 and a clock that also reads 1000. getNext() returns A, and 1000 <= 1000 makes it due. If a caller's remove(A) runs at that moment, it finds A in the set and returns true. The watcher then calls remove itself, gets false, ignores it, and goes on to call expire() and every listener. The caller believes it has won and the listeners believe the entry has timed out.

That matters because the return value is used for exactly this decision. The Abm class tests the result of remove() on its correlation info and branches when it is false, which is probably how it recognises an answer that arrives too late. For such a caller true has to mean that the entry will not expire, and false has to mean that it is no longer watched.

The smallest repair would be to test the result of remove() in checkCollection() and skip the entry when it is false. That closes this one race, but it leaves the loop with its separate peek, its stale clock and its loosely handled stop flag. I prefer to make the whole step atomic: one method, takeNextDue(), that waits, checks the time and takes the entry out while holding the mutex. Whoever gets the lock first decides the outcome, and the other side sees the result.

The stop flag has a similar problem. terminate() writes isRunning outside the mutex, and run() begins by setting isRunning to true. If terminate() is called after start() but before the new thread reaches that line, its false is overwritten. The pending wake-up buys one extra check of the collection, then it is cleared, and with an empty collection the thread waits with nothing left to tell it to stop. I turn the flag round: terminated starts as false, is set only by terminate(), and is never reset, so the order of the two calls no longer matters.

Termination in the middle of a pass also changes, and a caller can notice it. Today the inner while loop never looks at isRunning, so if three entries are due and terminate() arrives while the first is being expired, the second and third are expired too before the thread stops. With the new loop the flag is tested before each entry is taken, so the first finishes and the other two are dropped with everything else. That fits the existing statement that the thread clears its items when it stops, and the comment on terminate() now spells it out.

I do not make terminate() wait for the entry that is already in progress. A listener may itself call terminate(), and a method that joins the thread from inside that thread would never return. The promise is therefore limited: once terminate() returns, nothing further is taken out, and at most the one entry already taken can still be finishing.

Timing improves from the same restructuring. checkCollection() reads the clock once at the top and uses that value for both the due test and the returned wait. Suppose it starts at 1000, expires one entry whose listeners take 300 ms, and the next entry is due at 1500. It returns 500, but the wait begins at about 1300, so the entry expires at about 1800 unless something wakes the thread earlier. takeNextDue() reads the clock each time it looks at the first entry, so it computes 200 at 1300 and the entry expires at about 1500.

I keep the comparison as expiryTime <= time and subtract only when the entry lies in the future. Subtracting first and testing the sign would look shorter, but it would overflow for an extremely small time stamp and turn an overdue entry into a very long wait. Entries with equal time stamps still go one directly after another, because after the first one is handled the next look finds the second already due.

The wakeUpPending flag can go. It exists because checking and waiting happen under separate acquisitions of the mutex, so a notification between them would otherwise be lost. Once the test of terminated, the look at the first entry and the wait all sit inside one synchronized block, a caller cannot slip in between: either its change is seen before the wait, or its notifyAll() arrives during the wait. An add() made while the thread is busy expiring something is simply found on the next look. With no entries, sleepTime stays 0, and wait(0) means waiting until notified, so the separate branch for that case is unnecessary as well.

Holding the lock longer needs some care. getExpiryTime() is now called with the mutex held, which it was not before. Ordering the sorted set already calls the entries' comparison under that lock, and that comparison probably reads the same time, so I expect no new hazard, though it is worth checking that no implementation takes other locks there. The code that can be slow, expire() and the listeners, still runs without the mutex. Callbacks can therefore call add(), remove() or terminate(), and other threads are not held up on the entries meanwhile.

I leave listener dispatch as it is, including the lock on myListeners and the catch around each listener. Iterating over a copy would shorten that lock, but then removeListener() could return on another thread while the removed listener is still about to be called. That would weaken a guarantee in a change meant to strengthen such guarantees. An exception from expire() also still ends the thread as it does today; whether it should is a separate question. An interrupt still only causes another look at the collection, and I say so in the catch block.

Two unlocked uses of the set remain to be brought into line. getSize() reads the tree without the mutex and admits in its comment that the value may be stale, and run() clears the tree without it at the end. Both move under the lock, so the size is right at the moment it is read and the final clear cannot collide with a late add() or remove(). An entry that has been taken out for expiry is no longer counted, which is already the case today because it leaves the set before expire() is called.

A test for the race can use an entry whose getExpiryTime(), when called from the watcher thread, signals and then pauses briefly while a second thread calls remove(). The check is that remove() returning true and the listener being called never both happen; the present loop fails this readily because it holds no lock at that point. Other cases should call terminate() before start() and expect the thread to finish, call terminate() from a listener with a second entry due and expect only the first to expire, and use a slow listener to confirm that the following entry is not late by the listener's running time.

@@ -7,29 +7,26 @@
 
 /**
  * A thread that expires the watched objects when their expiry time is
- * reached
+ * reached. Every watched object is either removed by a caller, expired, or
+ * dropped when the watcher terminates, and never more than one of these.
  */
 public class ExpiryWatcher<E extends Expirable> extends Thread {
 
     /**
-     * Collection of entries
+     * Collection of entries; guarded by mutex
      */
     private final NavigableSet<E> myEntries = new TreeSet<E>();
 
     /**
-     * True if thread is running
+     * True once terminate() has been called, even if the thread has not begun
+     * to run; never reset. Guarded by mutex
      */
-    private boolean isRunning = false;
+    private boolean terminated = false;
 
     /**
-     * Object used to synchronize for wait
+     * Guards the entries and the terminated flag; the thread waits on it
      */
     private final Object mutex = new Object();
-
-    /**
-     * True if the thread was notified since it last waited; guarded by mutex
-     */
-    private boolean wakeUpPending = false;
 
     /**
      * Guarded by its own lock, separate from the entries, so listeners can be changed without
@@ -46,13 +43,14 @@
 
     /**
      * Terminates the ExpiryWatcher. The thread clears its items when it
-     * stops.
+     * stops, including those that are due. Only an Expirable whose expiry has
+     * already begun is still completed. May be called before the thread runs,
+     * which then stops at once.
      */
     public void terminate() {
-	// The loop tests the flag only after waking up, so notifyAll is needed to stop it promptly.
-	isRunning = false;
 	synchronized (mutex) {
-	    wakeUpPending = true;
+	    terminated = true;
+	    // The thread may be in a long wait, so notifyAll is needed to stop it promptly.
 	    mutex.notifyAll();
 	}
     }
@@ -92,8 +90,8 @@
 	boolean retVal;
 	synchronized (mutex) {
 	    retVal = myEntries.add(o);
-	    wakeUpPending = true;
-	    // Wakes the thread so it can recompute its sleep time when a new entry expires sooner.
+	    // Wakes the thread so it can recompute its sleep time when a new entry expires sooner. If
+	    // it is not waiting, it looks at the entries again before it does.
 	    mutex.notifyAll();
 	}
 	return retVal;
@@ -104,6 +102,9 @@
      * 
      * @param o -
      *            Expirable to be removed
+     * @return true if the Expirable was still watched and so will not expire,
+     *         false if it is not watched, for instance because its expiry has
+     *         already begun
      */
     public boolean remove(E o) {
 	boolean retVal;
@@ -118,79 +119,75 @@
      * 
      */
     public int getSize() {
-	// Not synchronized, so the size may be stale while the watcher thread runs.
-	return myEntries.size();
+	synchronized (mutex) {
+	    return myEntries.size();
+	}
     }
 
-    private E getNext() {
-	E retVal = null;
+    /**
+     * Waits until the first entry is due and takes it out of the collection.
+     * The check and the removal happen under one lock, so an entry is never
+     * both returned here and successfully removed by a caller.
+     * 
+     * @return the entry to expire, or null if the watcher is terminated
+     */
+    private E takeNextDue() {
 	synchronized (mutex) {
-	    if (myEntries.size() > 0) {
-		retVal = myEntries.first();
+	    while (!terminated) {
+		// 0 means wait until notified.
+		long sleepTime = 0;
+		if (!myEntries.isEmpty()) {
+		    // The clock is read for every entry, so a slow listener does not prolong the wait.
+		    long time = System.currentTimeMillis();
+		    long expiryTime = myEntries.first().getExpiryTime().getTimeStamp();
+		    // An entry is due when its time is less than or equal to now, so ones with equal
+		    // times expire directly after one another.
+		    if (expiryTime <= time) {
+			return myEntries.pollFirst();
+		    }
+		    // Example: next due at 1500 with now at 1000 gives a wait of 500 ms.
+		    sleepTime = expiryTime - time;
+		}
+		try {
+		    mutex.wait(sleepTime);
+		} catch (InterruptedException e) {
+		    // Only terminate() stops the thread; look at the entries again.
+		}
 	    }
 	}
-	return retVal;
+	return null;
     }
 
     /**
      * Run method that gives life to the ExpiryWatcher
      */
     public void run() {
-	isRunning = true;
-
-	while (isRunning) {
-	    long sleepTime;
-	    // Expires everything due and returns how long to wait for the next entry; 0 means wait
-	    // until notified.
-	    sleepTime = checkCollection();
-
-	    synchronized (mutex) {
-		try {
-		    if (wakeUpPending) {
-			// A notification arrived while checking; check again without waiting.
-		    } else if (sleepTime > 0) {
-			mutex.wait(sleepTime);
-		    } else {
-			mutex.wait();
-		    }
-		} catch (InterruptedException e) {
-		}
-		wakeUpPending = false;
-	    }
+	E next = takeNextDue();
+	while (next != null) {
+	    // The mutex is not held here, so expire() and the listeners may use this watcher.
+	    expireEntry(next);
+	    next = takeNextDue();
 	}
-	myEntries.clear();
+	synchronized (mutex) {
+	    myEntries.clear();
+	}
     }
 
     /**
-     * Expires all due Expirables and returns the time until the next one is
-     * due, or 0 if there is none
+     * Expires an entry that has already been taken out of the collection and
+     * notifies the listeners
      */
-    private long checkCollection() {
-	Expirable next;
+    private void expireEntry(E entry) {
+	entry.expire();
 
-	long time = System.currentTimeMillis();
-	next = getNext();
-	// An entry is due when its time is less than or equal to now, so ones with equal times expire
-	// in the same pass.
-	while (next != null && next.getExpiryTime().getTimeStamp() <= time) {
-	    // The entry is removed before expire() and the listeners run, so it cannot be handled
-	    // twice.
-	    remove((E) next);
-	    next.expire();
-
-	    synchronized (myListeners) {
-		for (ExpiryListener l : myListeners) {
-		    try {
-			// A failing listener does not stop later listeners or the watcher thread.
-			l.expires(next);
-		    } catch (Throwable t) {
-		    }
+	synchronized (myListeners) {
+	    for (ExpiryListener l : myListeners) {
+		try {
+		    // A failing listener does not stop later listeners or the watcher thread.
+		    l.expires(entry);
+		} catch (Throwable t) {
 		}
 	    }
-	    next = getNext();
 	}
-
-	// Example: next due at 1500 with now at 1000 gives a wait of 500 ms.
-	return (next != null) ? next.getExpiryTime().getTimeStamp() - time : 0;
     }
 }
